The start-up tests cover a database left at schema version 14 only by counting the cars the garage pager shows after the update. That count would still be 1 if the upgrade blanked the car's number or document, skipped the columns the current schema added, or left the stored version at 14 so every start upgrades again. Users who update keep their garage only if all of this holds. The tests should also check that the upgraded file has the current columns, that the car's fields come through unchanged, and that a second start leaves the file as the first start left it.

Today startOverAVersion14DatabaseKeepsTheGarage closes the app's helper and deletes garage.sqlite. It writes tables shaped like version 14, inserts one car and stamps version 14. Then it clears the singletons, runs app.onCreate, opens the garage from the drawer's nav_autos item and asserts that the ViewPager adapter counts 1. That single number is the only thing the upgrade path is held to. The opening comment of that test names what the schema lacked at version 14: no imagePath in the garage and a pay table without payDate. Nothing checks that either gap is closed after the app opens the file.

Take the inserted row: carNumber 'А123ВС', carRegion '77', carDocument '7701123456', type 'car'. Under the present check, a migration that copies the table but writes empty strings into carNumber still shows one page, so the test passes. The same holds if it adds imagePath to garage_item but never touches pay_item. Probably nothing on the garage screen reads the pay table, so a missing payDate would only show up later, when a payment is stored. The same holds if the helper upgrades but never records the new version. Each of these is a real way to lose a user's data or break a later screen, and none moves the count away from 1.

The last case matters more than it looks. If the stored version stays at 14, every start runs the upgrade again. An upgrade that adds a column fails the second time on a duplicate column, or a drop-and-recreate step wipes the garage on the second start. One start per test cannot catch that. So I want a test that starts the app over the upgraded file twice. It should check that the pager still counts 1 after the second start and that the stored version does not change between the two starts.

To check the columns and values I read the file directly instead of going through the app's DAO. PRAGMA table_info gives the column names of garage_item and pay_item. A plain SELECT of carNumber, carRegion, carDocument and type gives the stored values. Reading raw SQLite this way does not depend on how the app maps those columns. The question is what the file on disk looks like after the upgrade, not what the DAO chooses to expose. SQLiteDatabase is already imported. Reading needs Cursor, and collecting column names needs List and ArrayList, so three imports join the existing ones.

Before reading, the app's helper has to be closed. The existing test already does that with DbManager.getInstance().getGarageDao().getHelper().close() before deleting the file, and I use the same call. I open the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode so the inspection cannot change what it inspects. It also cannot accidentally bump the version itself.

When does the upgrade happen? Probably on the first query, and the pager's data load is that query. The existing assertion of a count of 1 only makes sense if the garage was read from the prepared file. So after restartAndOpenGarage returns, the file has been opened at the current version. I close the helper only then.

Three tests now need the same version-14 file and the same restart. Copying the long CREATE TABLE statements into each would be worse than the present single test. So the file preparation moves into writeVersion14Database, which returns the File so later tests can reopen it. The reset, onCreate, launcher and drawer steps move into restartAndOpenGarage, which returns the GarageListActivity. The original test keeps its assertion word for word and keeps asserting that performIdentifierAction returns true, now inside the helper. Its comments move with the lines they describe. The comment that the single insert is what the pager is expected to count still holds, and it now also backs the new check that there is no second row.

Another way to cover the missing columns would be to drive the app into writing a payment and an image and see whether that works. That needs far more of the UI and network stubs than this file sets up. It would also test the screens rather than the schema. The PRAGMA check is narrow and names the column directly in its failure message.

For the version I assert only that the stored version is greater than 14 after the first start. I do not assert a specific number. The test should not need editing each time the schema moves on, and the point is that the stamp moves. In the twice-started test I read the version after the first start and assert the same value after the second. That pins down "not upgraded again" without knowing the current number.

The twice-started test has one ordering detail. restartAndOpenGarage calls TestProcess.reset before onCreate, which clears the statics. The helper from the first start may still hold the file open. So I close it explicitly before reading the version and before the second restart, the same way the existing test closes it before deleting the file. The @After tearDown still runs TestProcess.reset at the end, so nothing leaks into other tests.

Edge cases in the value check: the car number holds Cyrillic letters. Comparing the string read back from the Cursor with the literal 'А123ВС' in the insert is exact only if the two literals are the same characters. Both come from the same source file with the same characters, so the check holds. carName and driverDocument were inserted as empty strings. I leave them out of the check, because an empty value tells nothing about whether a migration copied it. After reading the first row I assert that moveToNext returns false, so a migration that duplicated the row while copying tables would fail here as well as in the pager count.

With these checks, the example row behaves as follows. If the upgrade adds imagePath and payDate and copies the row, the new column test reads 'А123ВС', '77', '7701123456' and 'car'. It finds imagePath among garage_item's columns and payDate among pay_item's, and a stored version above 14. The second start then reports the same version and a count of 1. A migration that blanked carNumber now fails on the first value assertion with the expected 'А123ВС'. An upgrade that never set the version fails on "the stored version moves past 14". One that rebuilt the garage on every start fails the twice-started count.

The launcher test and the drawer test are untouched. The file's opening comment describes the version-14 test in one sentence. I extend that sentence so it also says that the upgraded file gains the current columns, keeps the car's values, and is not upgraded again on the next start.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. The manifest's launcher screen comes up with its search form,
  * and the drawer routes to the garage list and the other declared screens. A database left at
- * schema version 14 is opened by the current app without losing its garage row. Every test ends
+ * schema version 14 is opened by the current app without losing its garage row or that row's
+ * values, gains the columns the current schema has, and is not upgraded again by the next start.
+ * Every test ends
  * with TestProcess.reset, so statics built by one test do not leak into the next; this is also
  * what lets the database test run App.onCreate a second time in one JVM.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gibddrus.R;
 import ru.talnelia.data.DbManager;
@@ -86,42 +91,60 @@
     public void startOverAVersion14DatabaseKeepsTheGarage() {
         // the database an install of version 14 left: no imagePath in the garage, the pay table before payDate
         App app = (App) RuntimeEnvironment.getApplication();
-        // The helper is closed first so no open connection keeps using the file being deleted.
-        DbManager.getInstance().getGarageDao().getHelper().close();
-        File file = app.getDatabasePath("garage.sqlite");
-        SQLiteDatabase.deleteDatabase(file);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE garage_item (sub_id INTEGER PRIMARY KEY AUTOINCREMENT, carName VARCHAR NOT NULL,"
-                + " carNumber VARCHAR NOT NULL, carRegion VARCHAR NOT NULL, carDocument VARCHAR NOT NULL,"
-                + " driverDocument VARCHAR NOT NULL, type VARCHAR NOT NULL, image BLOB, lastRequest VARCHAR NOT NULL,"
-                + " lastRequestTime BIGINT NOT NULL, lastRequestError VARCHAR NOT NULL)");
-        // Exactly one car row is inserted; the final assertion expects the pager to count this one
-        // row.
-        old.execSQL("INSERT INTO garage_item (carName, carNumber, carRegion, carDocument, driverDocument, type,"
-                + " lastRequest, lastRequestTime, lastRequestError) VALUES ('', 'А123ВС', '77', '7701123456', '', 'car', '', 0, '')");
-        old.execSQL("CREATE TABLE fine_item (sub_id INTEGER PRIMARY KEY AUTOINCREMENT, billId VARCHAR NOT NULL)");
-        old.execSQL("CREATE TABLE pay_item (sub_id INTEGER PRIMARY KEY AUTOINCREMENT, billId VARCHAR NOT NULL,"
-                + " fineDate VARCHAR NOT NULL, sum VARCHAR NOT NULL, first VARCHAR NOT NULL, last VARCHAR NOT NULL,"
-                + " middle VARCHAR NOT NULL, id VARCHAR NOT NULL)");
-        // The stored version 14 is what the next open of this file compares with the current
-        // schema.
-        old.setVersion(14);
-        old.close();
+        writeVersion14Database(app);
 
         // the updated app starts anew over it
-        TestProcess.reset();
-        // With the singletons cleared, onCreate builds fresh ones that open the prepared file
-        // instead of reusing the old connection.
-        app.onCreate();
-        SearchActivity launcher = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        NavigationView drawer = launcher.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_autos, 0));
-        GarageListActivity garage = Robolectric.buildActivity(GarageListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        GarageListActivity garage = restartAndOpenGarage(app);
         ViewPager pager = garage.findViewById(R.id.viewpager);
         // A count of 1 shows the inserted row survived the open; a recreated garage_item table
         // would give 0.
         assertEquals("the car kept before the update shows", 1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void upgradeOfAVersion14DatabaseAddsTheCurrentColumnsAndKeepsTheCar() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File file = writeVersion14Database(app);
+        // Opening the garage reads the file, so the upgrade has run once this returns.
+        restartAndOpenGarage(app);
+        // Closing the app's helper lets the file be read as the upgrade left it on disk.
+        DbManager.getInstance().getGarageDao().getHelper().close();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue("the stored version moves past 14", db.getVersion() > 14);
+            assertTrue("the garage gains imagePath", columnsOf(db, "garage_item").contains("imagePath"));
+            assertTrue("the pay table gains payDate", columnsOf(db, "pay_item").contains("payDate"));
+            Cursor car = db.rawQuery("SELECT carNumber, carRegion, carDocument, type FROM garage_item", null);
+            try {
+                assertTrue("the car row is still there", car.moveToFirst());
+                assertEquals("А123ВС", car.getString(0));
+                assertEquals("77", car.getString(1));
+                assertEquals("7701123456", car.getString(2));
+                assertEquals("car", car.getString(3));
+                assertFalse("the upgrade does not copy the row twice", car.moveToNext());
+            } finally {
+                car.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void secondStartOverAnUpgradedDatabaseDoesNotUpgradeAgain() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File file = writeVersion14Database(app);
+        restartAndOpenGarage(app);
+        DbManager.getInstance().getGarageDao().getHelper().close();
+        int upgraded = storedVersion(file);
+
+        // A stored version left at 14 would rerun the upgrade here and could lose the garage.
+        GarageListActivity garage = restartAndOpenGarage(app);
+        ViewPager pager = garage.findViewById(R.id.viewpager);
+        assertEquals("the car still shows after the second start", 1, pager.getAdapter().getCount());
+        DbManager.getInstance().getGarageDao().getHelper().close();
+        assertEquals("the second start keeps the stored version", upgraded, storedVersion(file));
     }
 
     @Test
@@ -151,6 +174,65 @@
         }
     }
 
+    private static File writeVersion14Database(App app) {
+        // The helper is closed first so no open connection keeps using the file being deleted.
+        DbManager.getInstance().getGarageDao().getHelper().close();
+        File file = app.getDatabasePath("garage.sqlite");
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE garage_item (sub_id INTEGER PRIMARY KEY AUTOINCREMENT, carName VARCHAR NOT NULL,"
+                + " carNumber VARCHAR NOT NULL, carRegion VARCHAR NOT NULL, carDocument VARCHAR NOT NULL,"
+                + " driverDocument VARCHAR NOT NULL, type VARCHAR NOT NULL, image BLOB, lastRequest VARCHAR NOT NULL,"
+                + " lastRequestTime BIGINT NOT NULL, lastRequestError VARCHAR NOT NULL)");
+        // Exactly one car row is inserted; the callers expect the pager to count this one row.
+        old.execSQL("INSERT INTO garage_item (carName, carNumber, carRegion, carDocument, driverDocument, type,"
+                + " lastRequest, lastRequestTime, lastRequestError) VALUES ('', 'А123ВС', '77', '7701123456', '', 'car', '', 0, '')");
+        old.execSQL("CREATE TABLE fine_item (sub_id INTEGER PRIMARY KEY AUTOINCREMENT, billId VARCHAR NOT NULL)");
+        old.execSQL("CREATE TABLE pay_item (sub_id INTEGER PRIMARY KEY AUTOINCREMENT, billId VARCHAR NOT NULL,"
+                + " fineDate VARCHAR NOT NULL, sum VARCHAR NOT NULL, first VARCHAR NOT NULL, last VARCHAR NOT NULL,"
+                + " middle VARCHAR NOT NULL, id VARCHAR NOT NULL)");
+        // The stored version 14 is what the next open of this file compares with the current
+        // schema.
+        old.setVersion(14);
+        old.close();
+        return file;
+    }
+
+    private static GarageListActivity restartAndOpenGarage(App app) {
+        TestProcess.reset();
+        // With the singletons cleared, onCreate builds fresh ones that open the prepared file
+        // instead of reusing the old connection.
+        app.onCreate();
+        SearchActivity launcher = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        NavigationView drawer = launcher.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_autos, 0));
+        return Robolectric.buildActivity(GarageListActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    private static int storedVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(name));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends android.app.Activity> launcherClass(Intent launch) {
         try {
